The test helpers can only build a plain left click at the origin and a bare key press. Tests cannot fire a right or middle click, a click with Ctrl or Shift held (multi-selection), a key press with modifiers such as the platform shortcut (Ctrl+S, Cmd+Z), or the typed characters that text fields actually read as input. That leaves menus, shortcuts, selection and text entry untestable through events. The helpers should build these events too, with the platform shortcut resolved like JavaFX does. Existing calls must keep producing exactly the same events.

The support class starts the JavaFX runtime once and runs test code on the FX thread. It also builds input events for tests to fire. `click(int count)` builds a MOUSE_CLICKED event at the origin with MouseButton.PRIMARY. In that event the four modifier flags are false, the primary-down flag is true, the middle and secondary flags are false, and synthesized, popupTrigger and stillSincePress are false, with a null pick result. `key(KeyCode code)` builds a KEY_PRESSED event with empty character and text, the given code, and all four modifier flags false. Both shapes are fixed, so the choices a test can make stop at the click count and the key code.

That is a real gap for a workbench application. Anything bound to a shortcut is out of reach. A handler that checks `isControlDown()` or matches a KeyCombination with a modifier never fires for an event whose modifier flags are all false. A secondary-button click, such as one that opens something on right click, cannot be built either. Ctrl-click or Shift-click selection in a list or tree is also out of reach. Text entry is missing completely. Text input controls insert characters when they handle KEY_TYPED events, and they read the event's character, not its code. A KEY_PRESSED event with an empty character inserts nothing.

I keep the two existing methods and their exact output, and add more general forms beside them. `click(int count)` becomes a delegation to a new `click(MouseButton button, int count, KeyCode... modifiers)` with PRIMARY and no modifiers. With PRIMARY the new method sets primary-down true and middle and secondary false. Every other flag is false, as before. So `click(2)` gives the same double click it gives today: PRIMARY, count 2, no modifiers, primary down. For a button that is not primary, the matching button-down flag is set instead, so `click(MouseButton.SECONDARY, 1)` reports secondary down and primary up. I leave popupTrigger false. Context menus come from a separate ContextMenuEvent, and a click claiming to be a popup trigger would suggest otherwise.

For keys I add `key(KeyCode code, KeyCode... modifiers)`. The one-argument `key` passes an empty array to it. Calling the varargs form with an explicit empty array keeps the resolution unambiguous. The existing fixed-arity method still wins for one-argument calls, so every current `key(KeyCode.ENTER)` style call compiles and yields the same event. I considered dropping the single-argument method and relying on varargs alone. Keeping it costs two lines and keeps the current entry point plainly intact.

I express modifiers as KeyCode values, SHIFT, CONTROL, ALT, META and SHORTCUT, rather than four booleans. A call like `key(KeyCode.S, KeyCode.SHORTCUT)` reads like the shortcut it stands for. Eight positional booleans would make mistakes easy to miss. KeyCombination.Modifier was another option, but those values are combinations of key and value. Plain key codes are simpler and already in use in the file.

SHORTCUT needs resolving. KeyCombination matches SHORTCUT against the toolkit's platform shortcut key, which is probably META on macOS and CONTROL elsewhere, decided by the os.name property. A test that fires the literal Ctrl key would then fail on a Mac. I resolve SHORTCUT the same way, with a check of whether os.name starts with "Mac". Under the new lines, on Linux, `key(KeyCode.S, KeyCode.SHORTCUT)` gives KEY_PRESSED with code S, control down and meta up. On macOS it gives meta down and control up. Today neither can be expressed: `key(KeyCode.S)` always has every flag false.

A private helper, `isDown`, answers for one flag whether the modifier array holds that key, or holds SHORTCUT while that key is the platform shortcut key. Both the mouse and the key builders use it, so clicks and key presses agree on what SHORTCUT means. That matters for Ctrl-click versus Cmd-click selection. If a test passes something that is not a modifier, such as `key(KeyCode.S, KeyCode.A)`, the helper throws IllegalArgumentException. Silently ignoring the A would give a test that passes for the wrong reason.

For text input I add `typed(String character)`. It builds a KEY_TYPED event with that character, empty text, KeyCode.UNDEFINED and no modifiers, which is the form JavaFX uses for typed events. Typing a word means firing one such event per character. I don't add a helper that loops over a string. The tests fire events on specific nodes inside `fx`, and a list of events would not fit that pattern as well as single events.

I update the class comment too, since the class now does more than run test code on the FX thread: it also builds the events tests fire. No import is needed. MouseButton, KeyCode, KeyEvent and MouseEvent are already imported, and the os.name lookup uses only System. Nothing in startup, `fx`, `startApplication` or `layout` changes, so the close-request test that fires a WindowEvent on `stage` is unaffected.

Tests for the helpers should pin down a few things. `click(1)` and `key(KeyCode.ENTER)` must still produce all-false modifiers, and the click must still have primary down. A secondary click must report `isSecondaryButtonDown()` and not primary. SHORTCUT must set control on non-Mac systems and meta on Mac. A non-modifier key code must be rejected. Firing `typed("a")` on a focused text field must append "a" to its text.

@@ -15,7 +15,7 @@
 import javafx.stage.Stage;
 
 /**
- * Runs test code on the JavaFX thread (headless through Monocle).
+ * Runs test code on the JavaFX thread (headless through Monocle) and builds the input events that tests fire.
  */
 public class FxTestSupport {
 
@@ -85,13 +85,59 @@
 
 	public static MouseEvent click(int count) {
 		// A primary-button click with the given count at the origin, with no modifier keys down.
-		return new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, count, false, false, false, false,
-				true, false, false, false, false, false, null);
+		return click(MouseButton.PRIMARY, count);
+	}
+
+	/**
+	 * A click with the given button and count at the origin, with the given modifier keys down. The modifiers are
+	 * SHIFT, CONTROL, ALT, META and SHORTCUT; SHORTCUT stands for META on macOS and for CONTROL elsewhere.
+	 */
+	public static MouseEvent click(MouseButton button, int count, KeyCode... modifiers) {
+		// Only the clicked button counts as down; context menus come from ContextMenuEvent, not from clicks.
+		return new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, button, count, isDown(KeyCode.SHIFT, modifiers),
+				isDown(KeyCode.CONTROL, modifiers), isDown(KeyCode.ALT, modifiers), isDown(KeyCode.META, modifiers),
+				button == MouseButton.PRIMARY, button == MouseButton.MIDDLE, button == MouseButton.SECONDARY, false,
+				false, false, null);
 	}
 
 	public static KeyEvent key(KeyCode code) {
-		// A key press with empty character and text; only the code counts.
-		return new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false);
+		// A key press with empty character and text and no modifier keys down.
+		return key(code, new KeyCode[0]);
+	}
+
+	/**
+	 * A key press with the given modifier keys down, taken as in {@link #click(MouseButton, int, KeyCode...)}.
+	 */
+	public static KeyEvent key(KeyCode code, KeyCode... modifiers) {
+		// Empty character and text; only the code and the modifiers count.
+		return new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, isDown(KeyCode.SHIFT, modifiers),
+				isDown(KeyCode.CONTROL, modifiers), isDown(KeyCode.ALT, modifiers), isDown(KeyCode.META, modifiers));
+	}
+
+	/** A typed character, as text controls take it for input; the code of a typed event is always UNDEFINED. */
+	public static KeyEvent typed(String character) {
+		return new KeyEvent(KeyEvent.KEY_TYPED, character, "", KeyCode.UNDEFINED, false, false, false, false);
+	}
+
+	/** Whether the given modifier key is down, with SHORTCUT resolved as JavaFX resolves it. */
+	private static boolean isDown(KeyCode key, KeyCode[] modifiers) {
+		boolean down = false;
+		for (KeyCode modifier : modifiers) {
+			switch (modifier) {
+			case SHIFT:
+			case CONTROL:
+			case ALT:
+			case META:
+				down |= modifier == key;
+				break;
+			case SHORTCUT:
+				down |= key == (System.getProperty("os.name", "").startsWith("Mac") ? KeyCode.META : KeyCode.CONTROL);
+				break;
+			default:
+				throw new IllegalArgumentException("not a modifier key: " + modifier);
+			}
+		}
+		return down;
 	}
 
 	public interface ThrowingRunnable {
